The incoming-strike banner only describes the nearest threat. When several strikes are closing in on the player at once, nothing on screen says so, and the player may think one impact is the whole danger. The banner should show how many other threatening strikes are inbound.

Today the banner gets its data from `nearest`. That method goes through every warning and skips any whose horizontal distance is greater than `w.shock * 1.2`. Of the ones left, it returns only the closest. The sub-line then shows that one warning's body name, countdown and distance. Any other warning that also passes the 1.2× shockwave test is dropped. A second strike landing a few blocks away with a sooner impact leaves no trace in the HUD beyond the siren, which already plays.

I want a small count of the other threats appended to the sub-line. I will add a helper that counts warnings using exactly the same horizontal-distance test as `nearest`. A warning is counted when `d <= w.shock * 1.2`, which is the exact complement of the `continue` condition. That way the count and the chosen nearest warning can never disagree about what a threat is.

I considered changing `nearest` to return the count as well. That would change its shape for `tick`, which only needs the nearest warning for the siren. A separate pass over a small map is cheaper to read than a combined result type. In `drawHud`, the banner's early return already guarantees the nearest warning was counted, so the number of others is the count minus one. The suffix follows the same pattern as the yield percentage in the aim readout: a conditional literal, or `Component.empty()` otherwise. The text "  ·  +N" is language-neutral, so no new translation key is needed.

For example, suppose there are two warnings. One has shockwave radius 50 and the player is 10 blocks from its target. The other has radius 20 and the player is 40 blocks from it, beyond its limit of 24. Then only one threat is counted and the sub-line stays as it is now. If the second target is 20 blocks away instead, both are counted and the line ends in "  ·  +1". With a single warning the banner looks exactly as it does today. A test should pin both of these, plus the boundary case where the distance equals exactly 1.2× the shockwave radius and is counted.

@@ -154,6 +154,16 @@
             if (d < bd) { bd = d; best = w; }
         }
         return best;
+    }
+
+    /** Counts warnings that pass the same horizontal 1.2× shockwave threat test as {@link #nearest}. */
+    private static int threats(Vec3 pos) {
+        int n = 0;
+        for (Warning w : WARNINGS.values()) {
+            double d = Math.sqrt(Math.pow(pos.x - w.target.x, 2) + Math.pow(pos.z - w.target.z, 2));
+            if (d <= w.shock * 1.2) n++;
+        }
+        return n;
     }
 
     // ---- In-world targeting reticle: the would-be crater + blast rings at the aim point ----
@@ -263,8 +273,12 @@
         g.pose().scale(1.6f, 1.6f, 1f);
         g.drawCenteredString(font, title, 0, 0, 0xFFFFFFFF);
         g.pose().popPose();
+        // The nearest warning is always among the threats, so the rest are shown as "+N" only when
+        // more than one strike threatens the player.
+        int others = threats(p) - 1;
         Component sub = warn.body.displayName().copy().append(
-                String.format("  ·  T-%.1fs  ·  %d m", secs, (int) dist));
+                String.format("  ·  T-%.1fs  ·  %d m", secs, (int) dist))
+                .append(others > 0 ? Component.literal("  ·  +" + others) : Component.empty());
         g.drawCenteredString(font, sub, w / 2, 32, 0xFFFFD0D0);
 
         // Two identical arrows are drawn, 110 px to each side of the centre, both pointing the
